Every time a screen using the shared Compose pieces recomposes, the tappable elements and the editable text fields build objects that have not really changed. Ripple-free click and long-press modifiers never compare equal to the ones they replace, so Compose has to update them each time. Text fields construct the same text style again on every keystroke. Recomposition of rows and typing should not pay for this. Repeated composition with unchanged inputs should reuse what it already has, while taps, long presses and theme or font changes behave exactly as they do now.

The two modifier helpers, `noRippleClickable` and `pressable`, both call `MutableInteractionSource()` in their argument list. Neither function is composable, so nothing remembers that object, and every call gets a new one. An interaction source has no value equality, so the modifier produced by one composition differs from the modifier produced by the next, even when `enabled` and the callbacks are identical. Compose then has to treat the clickable as changed and update its node.

The allocation is wasted as well as repeated. An interaction source exists so that something, usually an indication, can observe presses, focus and hover. Both helpers pass `indication = null` and keep the source to themselves, so no caller can reach it and nothing listens to it. The simplest remedy is therefore one source that discards everything: a private object implementing `MutableInteractionSource`, with an empty `interactions` flow, an `emit` that does nothing and a `tryEmit` that returns true. Because it holds no state, any number of clickables can use it at once.

I considered remembering a real source instead. That would mean making the helpers composable, which could break a caller that builds a modifier outside composition, or wrapping them in `composed`, which adds composition work to each use and defeats part of the purpose. Sharing one ordinary `MutableInteractionSource()` would give stable equality, but it would mix the presses of unrelated elements in one stream. That is harmless today and a trap if someone later adds an indication. Passing null as the source depends on the foundation version, which I would have to check first. The discarding object needs none of this and leaves both signatures alone.

The text fields have a related cost. `TextPrompt` and `ReaderTextField` each pass a freshly built `TextStyle` to `BasicTextField`. Their bodies run again when the text changes, so each keystroke creates a style with the same colour, size, weight and family as the previous one. The styles are equal by value, but the field has to compare their contents to find that out. Wrapping the construction in `remember` hands over the same instance, which makes that comparison trivial. This gain is smaller than the one for the modifiers, but it falls on the typing path.

The choice of keys matters here. I key on `c.fg`, `ty.tile`, `ty.weight` and `ty.family`, which are exactly the four values the style reads. Keying on `c` and `ty` themselves would be shorter, but it is only correct if those objects are replaced whenever a setting changes, and I do not want the fields to depend on that. With the individual values as keys, a theme or font change always produces a new style.

Take a row whose `onClick` stays the same while it is composed three times. At present, `noRippleClickable` creates three sources and three clickables that are unequal to each other. Afterwards all three clickables hold the same source and the same callback, so they compare equal. For a field, going from "a" to "ab" currently builds a second, equal `TextStyle`; with the keys unchanged, the first one is reused. If `ty.tile` goes from 20.sp to 24.sp, the key differs and the style is rebuilt at 24.sp, as it is today.

If a caller passes a different lambda to either helper, the modifier still differs, and it should, because the new callback has to take effect. I leave the `KeyboardOptions` in both fields as they are, since they depend on the parameters of each call and are small.

A test should check that two `noRippleClickable` modifiers built with the same callback are equal, and likewise for `pressable` with the same pair of callbacks. Compose UI tests should confirm that a click and a long press each still call the right callback, including when two such elements are on screen together. Another should change the foreground colour and tile size while a field is composed and check that its text follows.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,6 +64,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.syvefen.readersscanner.R
+import kotlinx.coroutines.flow.emptyFlow
 
 /** Shared horizontal/vertical padding for rows and list items. */
 val rowPadH = 28.dp
@@ -130,13 +132,23 @@
     Canvas(modifier.fillMaxWidth().height(1.dp)) { drawRect(color) }
 }
 
+/**
+ * Interaction source for clickables without an indication. It drops every interaction, so one
+ * instance serves them all, and their modifiers stay equal from one recomposition to the next.
+ */
+private object NoInteractions : MutableInteractionSource {
+    override val interactions = emptyFlow<Interaction>()
+    override suspend fun emit(interaction: Interaction) = Unit
+    override fun tryEmit(interaction: Interaction) = true
+}
+
 /** Click without the ripple indication and without haptic feedback. */
 fun Modifier.noRippleClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
-    then(Modifier.clickable(interactionSource = MutableInteractionSource(), indication = null, enabled = enabled, onClick = onClick))
+    then(Modifier.clickable(interactionSource = NoInteractions, indication = null, enabled = enabled, onClick = onClick))
 
 /** Combined click + long-press variant of [noRippleClickable]. */
 fun Modifier.pressable(onClick: () -> Unit, onLongPress: () -> Unit): Modifier =
-    then(Modifier.combinedClickable(interactionSource = MutableInteractionSource(), indication = null, onLongClick = onLongPress, onClick = onClick))
+    then(Modifier.combinedClickable(interactionSource = NoInteractions, indication = null, onLongClick = onLongPress, onClick = onClick))
 
 /**
  * The list-row building block. Inverted (foreground-coloured background,
@@ -444,12 +456,15 @@
                     .fillMaxWidth()
                     .padding(horizontal = rowPadH, vertical = 10.dp)
                     .focusRequester(focus),
-                textStyle = TextStyle(
-                    color = c.fg,
-                    fontSize = ty.tile,
-                    fontWeight = ty.weight,
-                    fontFamily = ty.family
-                ),
+                // Keyed on the values it reads, the style is reused across keystrokes.
+                textStyle = remember(c.fg, ty.tile, ty.weight, ty.family) {
+                    TextStyle(
+                        color = c.fg,
+                        fontSize = ty.tile,
+                        fontWeight = ty.weight,
+                        fontFamily = ty.family
+                    )
+                },
                 keyboardOptions = KeyboardOptions(
                     capitalization = if (capitalize && !isPassword) KeyboardCapitalization.Sentences
                     else KeyboardCapitalization.None,
@@ -511,12 +526,15 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        textStyle = TextStyle(
-            color = c.fg,
-            fontSize = ty.tile,
-            fontWeight = ty.weight,
-            fontFamily = ty.family
-        ),
+        // Keyed on the values it reads, the style is reused across keystrokes.
+        textStyle = remember(c.fg, ty.tile, ty.weight, ty.family) {
+            TextStyle(
+                color = c.fg,
+                fontSize = ty.tile,
+                fontWeight = ty.weight,
+                fontFamily = ty.family
+            )
+        },
         keyboardOptions = KeyboardOptions(
             capitalization = if (capitalize) KeyboardCapitalization.Sentences else KeyboardCapitalization.None,
             keyboardType = if (isPassword) KeyboardType.Password else keyboardType,
